A card background that has shown a color and is then given a picture keeps the wave image of the earlier color visible, because showing a picture never touches the wave. A view that is used again for another card can therefore end up with a wave that does not belong to it. A background should have one look at a time: either the picture alone, or the color together with its wave. The wave must come back whenever a color is shown again. This should hold for both showPicOrColor and showPicOrColorAlpha, and callers should not need to change anything.

The background has three child views, colorView, picView and waveView, but only two of them take part in the switch between looks. When a picture URL arrives, picView becomes visible, the picture is loaded and colorView goes away. Nothing happens to waveView, and the comment in showPicOrColor says so outright. When the URL is empty, picView goes away, colorView comes back and a wave is loaded into waveView. So the wave arrives with the color but does not leave with it.

That is harmless as long as a view is filled only once. A fresh view that gets a picture has had no wave loaded into it. The trouble starts when the same view goes from a color to a picture. CardSelectPresentDialog passes a type code and a possibly empty picture URL for a card, and it probably does so for rows that are reused as the list scrolls. That is exactly the sequence that leaves an old wave behind.

Take a view that first gets showPicOrColorAlpha(1, "", 12) and then showPicOrColorAlpha(3, url, 12) with a real picture address. Under the present lines, the first call loads waveUrls[1] into waveView and paints colorHexes[1]. The second call shows the picture and hides colorView, but waveView still holds the wave for index 1 and is still visible. The user probably sees the new card's picture with the previous card's wave over it, since the wave is meant to lie on top of the color and picView takes the color's place.

With the new lines the first call also sets waveView to VISIBLE before loading waveUrls[1], which changes nothing on a view whose wave is already visible. The second call sets waveView to INVISIBLE along with hiding colorView, so only the picture remains. If a third call passes index 0 and an empty URL, picView goes away, colorView and waveView come back, and waveUrls[0] is loaded. The look then depends on the latest of these calls and not on the ones before it.

I considered clearing the image in waveView instead of hiding the view. The weakness there is timing: the wave comes from a remote address, so a load started for the color may finish after the view has switched to the picture. A late result would then fill the emptied view again and the old wave would reappear. Hiding the view holds regardless of when the load finishes, and it needs no knowledge of how ImageLoader cancels earlier requests.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of the layout, which could shift siblings that are positioned against it or change the measured size of the background if that wraps its content. INVISIBLE keeps the wave's place and its measured size, so the picture look should not move anything. It also means that a wave loaded while hidden still has a view with real dimensions to load into.

The same branching exists twice, once in showPicOrColor and once in showPicOrColorAlpha, and the only real difference is the last call, setColor against setColorAndRadius. Adding the wave's visibility to both copies would mean four places that must agree. I prefer to have one private method that switches to the picture and one that switches to the color and loads its wave. The two public methods keep the choice between the looks and the painting of the color, which is the part where they really differ.

The choice itself stays as it is. Only an exactly empty URL selects the color, and null still goes to the picture side, as the first line of the existing comment says. In the color branch the order also stays: visibility first, then the wave, then the color. The public signatures do not change, so the calls from the dialog, the sample holder and the recharge screen compile as before. The sample holder always passes an empty URL, so it only ever takes the color side.

showWaveAndColor needs some thought, because it promises not to change which view is visible. I keep that promise and let its description cover the wave too. If it is called while a picture is up, the wave is loaded into a hidden view and the picture stays clean, whereas today that wave would be visible. CardStyleLayout uses this method to preview a card type. It probably never puts up a picture through the two switching methods, in which case its wave is never hidden and the preview looks as it does now; that is worth a quick check.

One more consequence follows from waveView being a public field. Code elsewhere that hides the wave by hand would see it return on the next color, because the color look now states the wave's visibility explicitly. I think that is right, since the wave is part of the color look, but direct uses of the field still have to be checked. A short comment on the field itself makes the rule plain to whoever reaches for it next.

A test should drive one instance through color, picture and color again, through both public methods, and check the visibility of all three views after each step. In the picture step waveView must be INVISIBLE and colorView GONE; in the color steps both must be VISIBLE and picView GONE. A further case should call showWaveAndColor after a picture and confirm that waveView is still INVISIBLE. Visibility is set directly in these methods, so none of these checks has to wait for an image to load.

@@ -2,6 +2,9 @@
  * Draws a card background either as a remote picture or as a colored rounded rectangle with a wave
  * image on top. colorHexes and waveUrls are parallel five-entry arrays read with the same index,
  * which callers pass as the card type. The index must therefore be 0 to 4.
+ *
+ * The wave belongs to the color only. A remote picture is shown alone, also when the same view has
+ * shown a color and its wave before.
  */
 package com.torroren.business.view;
 
@@ -35,6 +38,10 @@
 
     public RoundRectView colorView;
     public ImageView picView;
+    /**
+     * Visible together with colorView and hidden while a picture is shown. Its visibility is set
+     * each time showPicOrColor or showPicOrColorAlpha runs.
+     */
     public ImageView waveView;
 
     public CardBackgroundLayout(Context context, AttributeSet attrs) {
@@ -47,22 +54,19 @@
 
     public void showPicOrColor(int index, String picUrl) {
         // Only an exactly empty picUrl selects the color branch; null also takes the picture
-        // branch. The picture branch leaves the wave image untouched.
+        // branch.
         if (!"".equals(picUrl)) {
-            picView.setVisibility(VISIBLE);
-            ImageLoader.with(picView.getContext()).load(picUrl).into(picView);
-            colorView.setVisibility(GONE);
+            switchToPicture(picUrl);
         } else {
-            picView.setVisibility(GONE);
-            colorView.setVisibility(VISIBLE);
-            ImageLoader.loadImageWithPlaceholder(waveUrls[index], waveView, 0);
+            switchToColor(index);
             colorView.setColor(colorHexes[index]);
         }
     }
 
     /**
-     * Repaints the color and the wave without changing which of the picture and color views is
-     * visible.
+     * Repaints the color and the wave without changing which of the picture, color and wave views
+     * is visible. While a picture is shown, the new wave therefore stays hidden until the next
+     * switch to a color.
      */
     public void showWaveAndColor(int index) {
         ImageLoader.loadImageWithPlaceholder(waveUrls[index], waveView, 0);
@@ -74,13 +78,9 @@
      */
     public void showPicOrColorAlpha(int index, String picUrl, int alpha) {
         if (!"".equals(picUrl)) {
-            picView.setVisibility(VISIBLE);
-            ImageLoader.with(picView.getContext()).load(picUrl).into(picView);
-            colorView.setVisibility(GONE);
+            switchToPicture(picUrl);
         } else {
-            picView.setVisibility(GONE);
-            colorView.setVisibility(VISIBLE);
-            ImageLoader.loadImageWithPlaceholder(waveUrls[index], waveView, 0);
+            switchToColor(index);
             colorView.setColorAndRadius(colorHexes[index], alpha);
         }
     }
@@ -95,4 +95,27 @@
     public String getColorHex(int index) {
         return colorHexes[index];
     }
+
+    /**
+     * Shows the picture alone. The wave is hidden rather than cleared, because a wave that is still
+     * loading for an earlier color could otherwise turn up on the picture later. INVISIBLE keeps
+     * its place in the layout.
+     */
+    private void switchToPicture(String picUrl) {
+        picView.setVisibility(VISIBLE);
+        ImageLoader.with(picView.getContext()).load(picUrl).into(picView);
+        colorView.setVisibility(GONE);
+        waveView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the color and its wave instead of the picture and loads the wave for the index.
+     * Painting the color is left to the caller, which does it with or without a radius.
+     */
+    private void switchToColor(int index) {
+        picView.setVisibility(GONE);
+        colorView.setVisibility(VISIBLE);
+        waveView.setVisibility(VISIBLE);
+        ImageLoader.loadImageWithPlaceholder(waveUrls[index], waveView, 0);
+    }
 }
